When several copies of a plain or tattoo page are printed on this A4 device, the full end-line feed of 96 dots follows every copy, not just the last. That feed is useful before tearing the paper off, but between copies it only wastes paper. Please let an app choose its own gap between copies through `setCopyGapDot(int)`, readable through `getCopyGapDot()`. Zero should mean no feed between copies, and a negative value, which is also the initial state, should mean today's behaviour. The last copy must always get the full end-line feed. Tag and black-tag printing should not change.

The plain and tattoo sequences both send the bitmap, call printLineDotsLuck(getEndLineDot()) and then stop the job with the callback. The constructor sets the end-line value to 96, so 96 dots follow each page. Both methods receive currentPrintTimes and printTimes, yet neither consults them before feeding. The third of five copies is therefore treated exactly like the fifth, although only the fifth probably needs the paper pushed clear for tearing.

The only lever within reach today is the end-line value itself, and it is the wrong one. Lowering it shrinks the gap between copies, but it shrinks the feed after the last copy by the same amount, so the final page may stop too close to the head. What is missing is a second distance that applies only while more copies are to come. The counters needed to tell the two cases apart already arrive as arguments, so no signature has to change.

I considered a simple on/off switch that drops the feed between copies altogether. That covers the most frugal case but leaves nobody room for a narrow cutting margin, and a dot count expresses both wishes at once: zero for pages that run straight on, a small number for a margin. I also considered giving the gap an initial value of 96. That would look equivalent at first, but it would go stale as soon as someone called setEndLineDot with another number. A negative value meaning "not set" lets the feed keep asking getEndLineDot() each time, so an app that never touches the option gets the same call with the same argument as now.

Take three plain copies with the gap set to 16. Under the present lines the feeds are 96, 96 and 96, which is 288 dots in all. With the option, copies one and two satisfy currentPrintTimes < printTimes and feed 16 each, while copy three does not and feeds 96, for a total of 128. With the gap left at its initial -1, the same job still feeds 96 three times. A single copy has both counters at 1, so it is always the last one and feeds 96 whatever gap is chosen.

Zero deserves its own treatment. I would rather not send a feed command with a count of zero, because how the printer reads that has not been established here, so the call is left out entirely in that case. Values above the end-line feed are allowed: a wider margin between copies is an odd request but a harmless one, and refusing it would add a rule nobody needs.

The counter convention matters more than it did for these two sequences. The class comment already says that currentPrintTimes is expected to run from 1 to printTimes, because of the adjustments in the tag sequences. If a caller counted from zero, its last copy would look like an intermediate one and would get the short feed once a gap is set. Without a gap, the counters have no effect on the result. I extend the comment so that the expectation covers this use too, and so that it no longer claims the end-line dots always follow the image.

Tag and black-tag pages stay out of this. According to the class comment they call printerPositionLuck instead of feeding a fixed distance, so an extra gap would probably work against the positioning. The decision itself belongs in one private method shared by the plain and tattoo sequences, since two copies of the same condition could easily drift apart. Everything around the feed in both methods keeps its order, including the final stopPrintJobLuck with the callback.

A test could subclass the device, record the arguments reaching printLineDotsLuck if that method can be overridden, and pin four cases for both sequences: no gap set, a gap of 16 over three copies, a gap of 0 where only the last copy feeds, and a single copy with a gap set. It should also check that setting a negative value after 16 restores 96 throughout. What it cannot settle is whether stopping the job moves the paper by itself, so a gap of 0 still has to be checked on a real printer.

@@ -2,7 +2,9 @@
  * Sets up an A4 device with compression, 96 end-line dots, density 0 to 2 and no speed setting,
  * and overrides four single-page print sequences. Each sequence enables and wakes the printer,
  * sets a paper type, sends the bitmap, and ends with stopPrintJobLuck, which gets the callback.
- * The plain and tattoo sequences feed the end-line dots after the image. The tag and black-tag
+ * The plain and tattoo sequences feed the end-line dots after the image. If setCopyGapDot has set
+ * a gap, the copies before the last feed that gap instead, which relies on the same counting of
+ * copies as described below for tags. The tag and black-tag
  * sequences call printerPositionLuck instead and issue adjustPositionAuto(0x51) before the first
  * copy and 0x50 after the last, so currentPrintTimes is expected to run from 1 to printTimes.
  */
@@ -15,6 +17,9 @@
 
 public class APA42 extends BaseLujiangA4Device {
 
+    // Dots fed between the copies of one job; negative means the end-line dots are used.
+    private int copyGapDot = -1;
+
     public APA42(){
         setCompress(true);
         setEndLineDot(96);
@@ -23,13 +28,39 @@
         setSupportSetSpeed(false);
     }
 
+    /**
+     * Sets the feed between the copies of a plain or tattoo job. The last copy always gets the
+     * full end-line feed, and tag printing is not affected.
+     *
+     * @param copyGapDot dots to feed, 0 for no feed, negative to use the end-line dots
+     */
+    public void setCopyGapDot(int copyGapDot) {
+        this.copyGapDot = copyGapDot;
+    }
+
+    public int getCopyGapDot() {
+        return copyGapDot;
+    }
+
+    private void feedAfterCopy(int currentPrintTimes, int printTimes) {
+        boolean moreCopies = currentPrintTimes < printTimes;
+        if (!moreCopies || copyGapDot < 0){
+            printLineDotsLuck(getEndLineDot());
+            return;
+        }
+        // A gap of 0 sends no feed command at all.
+        if (copyGapDot > 0){
+            printLineDotsLuck(copyGapDot);
+        }
+    }
+
     @Override
     public void printOnce(Bitmap bitmap, int currentPrintTimes, int printTimes, ResultCallback<Integer> resultCallback){
         enablePrinterLuck();
         printerWakeupLuck();
         setPaperType(1, 16, null);
         sendBitmap(bitmap);
-        printLineDotsLuck(getEndLineDot());
+        feedAfterCopy(currentPrintTimes, printTimes);
         stopPrintJobLuck(resultCallback);
     }
 
@@ -72,7 +103,7 @@
         printerWakeupLuck();
         setPaperType(1, 64, null);
         sendBitmap(bitmap);
-        printLineDotsLuck(getEndLineDot());
+        feedAfterCopy(currentPrintTimes, printTimes);
         stopPrintJobLuck(resultCallback);
     }
 }
